The account-closure screen can crash, or leave the user signed in, at the moment it should sign them out. If the store component is missing when the screen is created, tapping sign out or reaching the account-deleted page fails on an unassigned handler. If the screen is already detached when that page arrives, showing the confirmation throws before sign-out is attempted. A missing page URL is not handled, and an unusable one goes unnoticed.

Sign-out should go ahead whenever it can. When it cannot, the action should be unavailable and the cause should appear in the log, without a crash.

The weak point is the `signOutHandler` field. `onCreate` fills it through `storeComponent?.inject(this)`, and the safe call means that a null `storeComponent` passes without any sign of trouble. The failure appears later, when the sign-out menu item or the account-deleted branch reads the field. Because the field is `lateinit`, that read throws `UninitializedPropertyAccessException`, far from the real cause. For a user whose account has just been deleted, this means a crash instead of a sign-out.

The deleted branch has a second problem, which is its order of work. It calls `requireContext()` and `getString` for the toast before it calls `signOutHandler.signOut(activity)`. Both of the first two calls throw `IllegalStateException` when the fragment is detached, and a web view callback can probably arrive at such a time. The toast is only a courtesy and the sign-out is the part that matters, so a failure in the first must not prevent the second.

The third gap is the URL itself. `webView.url` can be null when no page has loaded, and it goes straight into `HttpUrl.parse`, which probably throws a `NullPointerException` for null. A URL that does not parse gives null, and the chain of safe calls then ends silently. That silence is harmless for an ordinary page. However, it also means that nobody can tell from the log that the deletion check was skipped.

For the missing handler, I want to try the injection again at the point of need before giving up. The store component may well exist by then, although when it gets built still has to be checked in the application class. I therefore move the injection line into `injectFromStore`, which `onCreate` calls unconditionally as it does now. `ensureSignOutHandler` calls it again only if the field is still unassigned, and then reports whether the handler is usable. Making the field nullable would be simpler to read, but it would change the type of a public injected property that the generated injector assigns and that tests may set.

The retry can run while the fragment is detached, and then `activity?.application` is null. The present cast, `as MainApplication`, would throw in that case, so it becomes `as?` followed by a safe call. The cost is that an application of the wrong class no longer fails at once in `onCreate`. It now shows up as a missing handler in the log, which I accept because the log entry points to the injection.

The menu needs its own answer, because a tap that only writes to the log would look broken to the user. When `ensureSignOutHandler` returns false, I log an error and disable the item. I prefer disabling to leaving the item out, since the user can still see that sign-out belongs there but is unavailable. The item stays disabled until the options menu is built again, even if the store component turns up in the meantime. When the handler is present, the item gets the same flag and icon as now and nothing further is called on it.

Both sign-out paths then go through `signOutOrLog`, which takes a short reason for the error message. The tap still records its `SignOut` event first and still returns true. I considered catching the exception around each `signOut` call instead, but that would also hide real faults inside the handler and would give no chance to inject again.

Take the path /auth/deleted/x with no store component. Today the segments are auth, deleted and x, the check is true, the toast appears, and reading `signOutHandler` throws. With the new code the toast appears, injection is tried once more, and the result is either a normal sign-out or the error "Unable to sign out after account deletion: no sign-out handler was injected". With the same path, a usable handler and a detached fragment, today's code throws at `requireContext()`. The new code skips the toast and calls `signOut` with a null activity. The handler already receives a nullable `activity`, but how it treats null needs checking.

A page at about:blank parses to null, so today nothing happens, and afterwards the only difference is a warning. A null URL gets the same warning instead of reaching the parser. The message leaves the URL text out, because its query string could carry session details that do not belong in a log. A path of /auth alone has one segment, so it still fails the size check and does nothing.

Tests should pin down four cases: a deleted path with no store component does not throw, a store component that appears after `onCreate` leads to a sign-out, a detached fragment still reaches the handler, and a null URL leaves the handler untouched. A further test should check that the menu item is disabled without a handler and enabled with one. The constructor is unaffected, so the settings screen and the existing test can go on creating the fragment with just a marketplace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,11 +45,34 @@
     lateinit var signOutHandler: SignOutHandler
 
     /**
-     * When storeComponent is null, nothing is injected and both lateinit fields stay unassigned.
+     * When storeComponent is null, nothing is injected here and both lateinit fields stay
+     * unassigned. ensureSignOutHandler tries again when sign-out is needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity?.application as MainApplication).storeComponent?.inject(this)
+        injectFromStore()
+    }
+
+    private fun injectFromStore() {
+        (activity?.application as? MainApplication)?.storeComponent?.inject(this)
+    }
+
+    /**
+     * Returns whether signOutHandler can be used, injecting again first if it is unassigned.
+     */
+    private fun ensureSignOutHandler(): Boolean {
+        if (!::signOutHandler.isInitialized) {
+            injectFromStore()
+        }
+        return ::signOutHandler.isInitialized
+    }
+
+    private fun signOutOrLog(reason: String) {
+        if (ensureSignOutHandler()) {
+            signOutHandler.signOut(activity)
+        } else {
+            Log.e(pageId, "Unable to sign out after $reason: no sign-out handler was injected")
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +93,11 @@
         menu.add(0, R.id.sign_out, 0, R.string.sign_out)?.let {
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             it.setIcon(R.drawable.ic_open_door)
+            // Without the handler a tap could do nothing, so the item must not accept one.
+            if (!ensureSignOutHandler()) {
+                Log.e(pageId, "Sign-out is disabled: no sign-out handler was injected")
+                it.setEnabled(false)
+            }
         }
     }
 
@@ -76,7 +105,7 @@
         return when (item.itemId) {
             R.id.sign_out -> {
                 item.logTapEvent("SignOut")
-                signOutHandler.signOut(activity)
+                signOutOrLog("menu tap")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -85,21 +114,21 @@
 
     /**
      * For example, a path of /auth/deleted/x splits into [auth, deleted, x] and matches. A path of
-     * /auth alone has one segment and fails the size check before index 1 is read. An unparsable
-     * URL or a false match does nothing.
+     * /auth alone has one segment and fails the size check before index 1 is read. A missing or
+     * unparsable URL is logged without its text, and a false match does nothing.
      */
     override fun doUpdateVisitedHistory() {
-        HttpUrl.parse(webView.url)
-            ?.let {
-                it.pathSegments()?.let {
-                    it.size > 1 && it[0] == "auth" && it[1] == "deleted"
-                }
+        val segments = webView.url?.let { HttpUrl.parse(it) }?.pathSegments()
+        if (segments == null) {
+            Log.w(pageId, "Unable to check for account deletion: the page URL is missing or invalid")
+            return
+        }
+        if (segments.size > 1 && segments[0] == "auth" && segments[1] == "deleted") {
+            // A detached fragment has no context for the toast, but sign-out must still go ahead.
+            context?.let {
+                Toast.makeText(it, it.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show()
             }
-            ?.let {
-                if(it) {
-                    Toast.makeText(requireContext(), getString(R.string.account_deleted), Toast.LENGTH_SHORT).show()
-                    signOutHandler.signOut(activity)
-                }
-            }
+            signOutOrLog("account deletion")
+        }
     }
 }
